The native-call checks in these tests count occurrences by splitting the captured text on a hand-escaped regular expression and subtracting one. Every new count means repeating that trick and escaping brackets by hand, and split quietly drops a trailing empty piece, so a call that ends the captured text is undercounted. The file also leaves some behaviour untested: a stopped session being started again under the same name, an observer added after events were already recorded, and a second token replacing the first. A plain way to count native calls, plus cases for those three behaviours, would close these gaps.

The recorder test checks how often observers were told of a change by running `printed.text().split("native storeUpdated\\(8\\)").length - 1`, and the same for observer 7. A comment above the first one explains the trick. It works, but it has two weak points. The brackets in the call text have to be escaped by hand because split takes a regular expression. Split with no limit also drops trailing empty strings, so if the captured text ever ended exactly on the matched call, the count would come out one short.

I want one small private helper that takes the call as it is printed after "native ", for example `storeUpdated(8)`, and returns how many times it appears. Inside, it quotes the text with `Pattern.quote` so nothing needs escaping, and it splits with a limit of -1 so trailing empty pieces are kept and every occurrence counts. That needs an import of `java.util.regex.Pattern`, which is in the standard library.

I could have used `String.indexOf` in a loop. Keeping the split approach makes the helper read like the code it replaces, and it gives the same results wherever the old expression was right. For text "native storeUpdated(7)\nnative storeUpdated(7)\n", the old expression gives three pieces, so 2, and the helper also gives 2. For text that ends right after the second "native storeUpdated(7)" with no newline, the old expression drops the empty tail and gives 1, while the helper keeps it and gives 2.

The two existing counts switch to the helper and keep their expected values of 2 and 3, so no check gets weaker. The comment about splitting and subtracting one no longer describes those lines. I move that explanation onto the helper and shorten the comment in the test so it only states what it checks: two recordEvent calls, two notifications for observer 8.

For the session service, the existing test shows that a second start under an active name answers false. It does not show whether stopping really releases the name. I add a test that builds and binds the service the same way, with the message "Tracking your run", then starts "run", stops it, and starts it again. The expected answers are "start true", "stop true", "restart true". After the restart, `querySession("run")` should report an active session, and the shadow should no longer report the foreground as stopped.

That last assertion depends on the shadow clearing its stopped flag when the service goes back to the foreground. That is probably how Robolectric's service shadow behaves, but it still has to be checked when the test runs. The test then stops the session a second time and destroys the controller.

At the end I use the new helper to require exactly one "native deleteNativeSessionService()" line. The existing test only checks with contains. A count of one also rules out a delete during the earlier stop-and-restart, which the first test could not see.

For the recorder, the gap is timing. Nothing shows that an observer hears only about changes made after it was added. The new test clears the shared instance, adds observer 9, and records the 3000 event. It then adds observer 10 and records the 4000 event.

The expected results are a count of 2, a timestamp of 4000 (the latest, as in the first recorder test), two notifications for 9 and one for 10. Because the recorder comes from getInstance, it may keep observers 7 and 8 from the other test. They do not affect the counts for 9 and 10. The call text includes the closing bracket, so "storeUpdated(10)" is never counted as "storeUpdated(1".

The clear happens before observer 9 is added. So even if the clear notifies observers, 9 does not see it, and the expected 2 for observer 9 holds.

For the key safe, the existing test sets one token and then removes it. It never replaces a stored token with another. The new test installs the keystore provider the same way, sets {1, 2, 3}, and then sets {4, 5, 6, 7}. The same instance and a fresh KeySafe must both read back {4, 5, 6, 7}, which shows the stored entry was overwritten rather than left stale.

The key-safe test ends by setting null and checking that a fresh KeySafe reads null. Adding the provider again when it is already installed just returns without effect, so calling it in a second test is harmless.

I leave the existing assertions' values and their order as they are, rename nothing, and add no non-test code. Everything called in the new tests is already called in this file in the same way, except `Pattern.quote` and split with a limit, which come from the standard library.

@@ -22,6 +22,7 @@
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import keystore.AndroidKeyStoreProvider;
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,6 +37,13 @@
 public class SessionsRecorderTokenTest {
     @Rule
     public Printed printed = new Printed();
+
+    // Counts how often a native call appears in the captured text. The call is quoted so its
+    // brackets match literally, and the split keeps trailing empty pieces so a call that ends the
+    // text still counts; one less than the number of pieces is the number of occurrences.
+    private int nativeCalls(String call) {
+        return printed.text().split(Pattern.quote("native " + call), -1).length - 1;
+    }
 
     @Test
     public void aBoundSessionRunsInTheForegroundUntilStopped() {
@@ -68,6 +76,30 @@
     }
 
     @Test
+    public void aStoppedSessionCanBeStartedAgainUnderTheSameName() {
+        Intent intent = new Intent().putExtra("NotificationMessage", "Tracking your run");
+        ServiceController<SessionManagerService> controller = Robolectric.buildService(SessionManagerService.class, intent).create();
+        SessionManagerService service = ((SessionManagerService.SessionManagerBinder) controller.get().onBind(intent)).getService();
+        List<String> answers = new ArrayList<>();
+
+        service.startSession(new SessionInfo("run"), ok -> { answers.add("start " + ok); return kotlin.Unit.INSTANCE; });
+        service.stopSession("run", ok -> { answers.add("stop " + ok); return kotlin.Unit.INSTANCE; });
+        assertTrue(shadowOf(service).isForegroundStopped());
+        // Stopping removed the name, so starting it again is not refused as a duplicate and the
+        // service returns to the foreground with the same message.
+        service.startSession(new SessionInfo("run"), ok -> { answers.add("restart " + ok); return kotlin.Unit.INSTANCE; });
+        assertEquals(List.of("start true", "stop true", "restart true"), answers);
+        assertTrue(service.querySession("run").getSessionActive());
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertEquals("Tracking your run", shadowOf(service).getLastForegroundNotification().extras.getString("android.text"));
+
+        service.stopSession("run", ok -> { answers.add("stop " + ok); return kotlin.Unit.INSTANCE; });
+        controller.destroy();
+        // Restarting a session does not touch the native side; only the destroy deletes it, once.
+        assertEquals(1, nativeCalls("deleteNativeSessionService()"));
+    }
+
+    @Test
     public void theRecorderKeepsEventsAndTellsItsObserversOfEachChange() {
         EventRecorder recorder = EventRecorder.getInstance(RuntimeEnvironment.getApplication());
         // The recorder comes from getInstance, so it is cleared first to count only this test's
@@ -82,16 +114,31 @@
         // precedes the 2000 one. getTimestamp gives the latest, 2000.
         assertArrayEquals(new String[] {"{\"n\":1}", "{\"n\":2}"}, recorder.getEventRecordsJson());
         assertEquals(2_000L, recorder.getTimestamp());
-        // Splitting on the pattern and subtracting one counts its occurrences: two recordEvent
-        // calls gave observer 8 two notifications.
-        assertEquals(2, printed.text().split("native storeUpdated\\(8\\)").length - 1);
+        // Two recordEvent calls gave observer 8 two notifications.
+        assertEquals(2, nativeCalls("storeUpdated(8)"));
 
         recorder.clearEventRecords();
         assertEquals(0, recorder.count());
         assertEquals(0L, recorder.getTimestamp());
         // Observer 7 has three notifications: one for each of the two records and one for the
         // clear.
-        assertEquals(3, printed.text().split("native storeUpdated\\(7\\)").length - 1);
+        assertEquals(3, nativeCalls("storeUpdated(7)"));
+    }
+
+    @Test
+    public void anObserverAddedLaterHearsOnlyTheChangesAfterIt() {
+        EventRecorder recorder = EventRecorder.getInstance(RuntimeEnvironment.getApplication());
+        recorder.clearEventRecords();
+        recorder.addObserver(9L);
+        recorder.recordEvent("walk", "visit", 3_000L, 51.5, -0.12, 2, "{\"n\":3}");
+        recorder.addObserver(10L);
+        recorder.recordEvent("walk", "visit", 4_000L, 51.5, -0.12, 2, "{\"n\":4}");
+        assertEquals(2, recorder.count());
+        assertEquals(4_000L, recorder.getTimestamp());
+        // Observer 9 was there for both records; observer 10 joined after the first one, so it
+        // hears only of the second.
+        assertEquals(2, nativeCalls("storeUpdated(9)"));
+        assertEquals(1, nativeCalls("storeUpdated(10)"));
     }
 
     @Test
@@ -113,4 +160,18 @@
         // preferences file named after the package plus ".bgcore".
         assertFalse(app.getSharedPreferences(app.getPackageName() + ".bgcore", 0).contains("bg_token"));
     }
+
+    @Test
+    public void aSecondTokenReplacesTheFirst() throws Exception {
+        Security.addProvider(new AndroidKeyStoreProvider()); // as Android does in every app process
+        Application app = RuntimeEnvironment.getApplication();
+        KeySafe keySafe = new KeySafe(app);
+        keySafe.setBackgroundToken(new byte[] {1, 2, 3});
+        keySafe.setBackgroundToken(new byte[] {4, 5, 6, 7});
+        // Both the instance that wrote it and a fresh one read only the newer token.
+        assertArrayEquals(new byte[] {4, 5, 6, 7}, keySafe.getBackgroundToken());
+        assertArrayEquals(new byte[] {4, 5, 6, 7}, new KeySafe(app).getBackgroundToken());
+        keySafe.setBackgroundToken(null);
+        assertNull(new KeySafe(app).getBackgroundToken());
+    }
 }
